An Ingest_LDD assembled in code can be missing required metadata without anything saying so. The schema requires name, ldd_version_id, full_name, steward_id, namespace_id and last_modification_date_time, but every setter stores whatever it gets, null included, and the object marshals either way. A dictionary that lacks its namespace or timestamp is only noticed later, downstream. Callers need a way to ask an Ingest_LDD what is missing or blank before writing it out, named by the XML element names, and to fail early with a clear message when it is incomplete.

IngestLDD is the JAXB binding for the Ingest_LDD element. Six of its fields carry `required = true` on their `@XmlElement`: name, lddVersionId, fullName, stewardId, namespaceId and lastModificationDateTime. That flag only describes the schema. The setters say "Stored verbatim" and assign the argument as it is, so null, an empty string or pure whitespace all get through. Nothing in the class checks anything, so without schema validation set on the marshaller an object missing five of the six required elements is written out without complaint.

A whitespace-only value is also a trap. Five of the required string fields use `CollapsedStringAdapter`. Four of their getters say the text is collapsed on unmarshal. So a value like "  \n " set in code is written as it is but reads back as an empty string. lastModificationDateTime has no adapter, and its setter says nothing checks the format. A blank timestamp stays blank all the way through. In both cases the value is present but carries nothing, and to a reader of the LDD that is the same as missing.

The repeated elements have a smaller gap of the same kind. externalPropertyMapsId, ddAttribute, ddClass, ddRule and propertyMaps are exposed only as live lists through their getters, and nothing stops a caller from adding null to them. A null DD_Class or a blank external_property_maps_id is almost certainly a mistake in the code that builds the dictionary. It will not produce the element the caller meant.

What I want is a check on the object itself. It lists the problems with the element names the caller will see in the XML, in the order those elements are written. A boolean shortcut sits on top of it, plus a method that throws when the list is not empty, so builder code can call one method right before marshalling. I keep all three on IngestLDD because the required elements and their order are this class's own knowledge. ObjectFactory only creates instances and wraps them in a JAXBElement, and nothing there needs to change.

I considered enforcing the rules in the setters instead, by rejecting null or blank in setName and the others. It would break any caller that sets fields in some order and fills them all in later. It would also change what the setters do today, which is to store the value exactly as given. A check run on demand leaves every setter and getter as it is, and callers who never call it see no difference.

Schema validation through a Schema on the Marshaller is the other obvious route. But it needs the XSD at hand, it reports problems as parser messages about the whole document, and it only runs at marshal time. The check I want is cheap and local, and it speaks only about this element.

The names in the messages must match the marshalled names exactly. So I pull each element name into a private constant and use that constant both in the `@XmlElement` annotation and in the check. The name field today has `@XmlElement(required = true)` with no explicit name, so JAXB derives "name" from the field. Giving it `name = NAME_ELEMENT` with the value "name" gives the same element. The other annotations keep the same literal values, only moved into constants, so the XML written and read is unchanged. propOrder lists Java field names, not element names, and I leave it alone. The comment field is optional, has no annotation and is never checked, so it gets no constant.

The check reads the fields directly and never calls the list getters. The getters create an empty ArrayList on first access. A check that went through them would quietly replace null fields with empty lists. That marshals the same, but a read-only query should not change the object. A null list just means no entries, so there is nothing to report.

For blank detection I treat a string as blank when every character is a space, tab, carriage return or line feed. Those four are the XML whitespace characters that the collapsing adapter removes, so the rule is "blank" exactly when the string collapses to nothing. I write a small loop rather than using trim or isEmpty. trim also strips other control characters, and this loop needs no newer library methods. The class already writes `new ArrayList<String>()` with explicit type arguments. That points to an older language level, so I also join the exception message with a StringBuilder instead of String.join.

The order of the messages follows propOrder: name, ldd_version_id, full_name, steward_id, namespace_id, then external_property_maps_id entries, then last_modification_date_time, and after it the DD_Attribute, DD_Class, DD_Rule and Property_Maps entries. A required string gives "<element> is missing" when null and "<element> is blank" when blank. A list entry gives "<element>[<index>] is null", with the index counted from zero. String entries, which are only external_property_maps_id, also give "<element>[<index>] is blank". The list I return is unmodifiable, because it is a report and not a live view like the getters' lists. That needs java.util.Collections as a new import.

Take an example. A caller creates an IngestLDD, calls setName("cart") and setFullName("  \n "), and sets nothing else. Today that object marshals to a document with a name element and an empty-looking full_name element, and nothing complains. With the check, getContentProblems returns five entries in this order: "ldd_version_id is missing", "full_name is blank", "steward_id is missing", "namespace_id is missing" and "last_modification_date_time is missing". isComplete returns false. requireComplete throws an IllegalStateException whose message starts "Ingest_LDD is incomplete: " and then lists those five texts separated by "; ".

A second case: all six required values are set to real text and the caller runs getDDClass().add(null) once. The only report is "DD_Class[0] is null". After the check, ddAttribute, ddRule and propertyMaps are still null if they were never touched, so the check has not changed them.

The class javadoc needs a short paragraph that names the six required elements. It should say that nothing in the class enforces them and point to the new check and to requireComplete. The comment in setLastModificationDateTime that nothing checks the format stays true, because the new check only looks at presence and blankness and does not parse the timestamp. I deliberately leave out format rules for ldd_version_id or the timestamp. Guessing at the exact patterns the schema allows would risk rejecting valid dictionaries.

A test should pin several things. An empty object reports all six required elements as missing, in propOrder order. A whitespace-only value is reported as blank and not as missing. A fully populated object reports nothing, isComplete is true and requireComplete returns normally. Null entries in each of the four object lists, and null and blank external ids, are reported with the right element name and index. Calling the check leaves never-touched list fields null. A marshalling round trip should show that the annotations, now using constants, still produce the same element names as before.

@@ -1,6 +1,7 @@
 package esac.archive.npsa.pds4.model.schema1700.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +19,13 @@
  * <p>
  * Java class for Ingest_LDD metadata.
  *
+ * <p>
+ * The schema requires six elements: name, ldd_version_id, full_name,
+ * steward_id, namespace_id and last_modification_date_time. Nothing in this
+ * class enforces that, so an object assembled in code can be marshalled
+ * without them. {@link #getContentProblems()} reports such gaps, and
+ * {@link #requireComplete()} turns them into an exception.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,10 +35,37 @@
 public class IngestLDD {
 
     /**
+     * Element names, shared by the bindings below and by the content check so
+     * that reported problems name exactly what is marshalled.
+     *
+     */
+    private static final String NAME_ELEMENT = "name";
+
+    private static final String LDD_VERSION_ID_ELEMENT = "ldd_version_id";
+
+    private static final String FULL_NAME_ELEMENT = "full_name";
+
+    private static final String STEWARD_ID_ELEMENT = "steward_id";
+
+    private static final String NAMESPACE_ID_ELEMENT = "namespace_id";
+
+    private static final String EXTERNAL_PROPERTY_MAPS_ID_ELEMENT = "external_property_maps_id";
+
+    private static final String LAST_MODIFICATION_DATE_TIME_ELEMENT = "last_modification_date_time";
+
+    private static final String DD_ATTRIBUTE_ELEMENT = "DD_Attribute";
+
+    private static final String DD_CLASS_ELEMENT = "DD_Class";
+
+    private static final String DD_RULE_ELEMENT = "DD_Rule";
+
+    private static final String PROPERTY_MAPS_ELEMENT = "Property_Maps";
+
+    /**
      * Short Name of the data dictionary
      *
      */
-    @XmlElement(required = true)
+    @XmlElement(name = NAME_ELEMENT, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
 
@@ -38,7 +73,7 @@
      * LDD Version ID
      *
      */
-    @XmlElement(name = "ldd_version_id", required = true)
+    @XmlElement(name = LDD_VERSION_ID_ELEMENT, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String lddVersionId;
 
@@ -46,7 +81,7 @@
      * Full name of the LDD
      *
      */
-    @XmlElement(name = "full_name", required = true)
+    @XmlElement(name = FULL_NAME_ELEMENT, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String fullName;
 
@@ -54,7 +89,7 @@
      * LDD steward id
      *
      */
-    @XmlElement(name = "steward_id", required = true)
+    @XmlElement(name = STEWARD_ID_ELEMENT, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String stewardId;
 
@@ -62,7 +97,7 @@
      * The namespace id of the LDD
      *
      */
-    @XmlElement(name = "namespace_id", required = true)
+    @XmlElement(name = NAMESPACE_ID_ELEMENT, required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String namespaceId;
 
@@ -70,7 +105,7 @@
      * ID of the external Property_Maps class
      *
      */
-    @XmlElement(name = "external_property_maps_id")
+    @XmlElement(name = EXTERNAL_PROPERTY_MAPS_ID_ELEMENT)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected List<String> externalPropertyMapsId;
 
@@ -84,35 +119,35 @@
      * The last modification date time stamp of the LDD
      *
      */
-    @XmlElement(name = "last_modification_date_time", required = true)
+    @XmlElement(name = LAST_MODIFICATION_DATE_TIME_ELEMENT, required = true)
     protected String lastModificationDateTime;
 
     /**
      * Contains the definition of a single data attribute
      *
      */
-    @XmlElement(name = "DD_Attribute")
+    @XmlElement(name = DD_ATTRIBUTE_ELEMENT)
     protected List<DDAttribute> ddAttribute;
 
     /**
      * Contains the definition of a class of objects
      *
      */
-    @XmlElement(name = "DD_Class")
+    @XmlElement(name = DD_CLASS_ELEMENT)
     protected List<DDClass> ddClass;
 
     /**
      * The list of rule definitions on a Data Dictionary
      *
      */
-    @XmlElement(name = "DD_Rule")
+    @XmlElement(name = DD_RULE_ELEMENT)
     protected List<DDRule> ddRule;
 
     /**
      * Property maps of the LDD
      *
      */
-    @XmlElement(name = "Property_Maps")
+    @XmlElement(name = PROPERTY_MAPS_ELEMENT)
     protected List<PropertyMaps> propertyMaps;
 
     /**
@@ -439,4 +474,116 @@
         return this.propertyMaps;
     }
 
+    /**
+     * Lists what keeps this LDD from holding every element the schema
+     * requires.
+     *
+     * <p>
+     * A required element is reported as missing when its value is null, and
+     * as blank when it holds only spaces, tabs, carriage returns or line
+     * feeds. Entries of the repeated elements are reported when they are null,
+     * and external_property_maps_id entries also when they are blank. Problems
+     * are listed in the order the elements are written. The lists are read as
+     * they are, so this check never creates an unused list.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when there
+     *         is nothing to report
+     *
+     */
+    public List<String> getContentProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, NAME_ELEMENT, name);
+        checkRequired(problems, LDD_VERSION_ID_ELEMENT, lddVersionId);
+        checkRequired(problems, FULL_NAME_ELEMENT, fullName);
+        checkRequired(problems, STEWARD_ID_ELEMENT, stewardId);
+        checkRequired(problems, NAMESPACE_ID_ELEMENT, namespaceId);
+        checkEntries(problems, EXTERNAL_PROPERTY_MAPS_ID_ELEMENT, externalPropertyMapsId);
+        checkRequired(problems, LAST_MODIFICATION_DATE_TIME_ELEMENT, lastModificationDateTime);
+        checkEntries(problems, DD_ATTRIBUTE_ELEMENT, ddAttribute);
+        checkEntries(problems, DD_CLASS_ELEMENT, ddClass);
+        checkEntries(problems, DD_RULE_ELEMENT, ddRule);
+        checkEntries(problems, PROPERTY_MAPS_ELEMENT, propertyMaps);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #getContentProblems()} has nothing to report.
+     *
+     * @return true if every required element is present and no repeated
+     *         entry is null or blank
+     *
+     */
+    public boolean isComplete() {
+        return getContentProblems().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #getContentProblems()} reports anything. Meant to be
+     * called right before marshalling an LDD built in code.
+     *
+     * @throws IllegalStateException
+     *             if the LDD is incomplete; the message lists every problem
+     *
+     */
+    public void requireComplete() {
+        List<String> problems = getContentProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Ingest_LDD is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports a required single-valued element that is null or blank.
+     *
+     */
+    private static void checkRequired(List<String> problems, String element, String value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(element + " is blank");
+        }
+    }
+
+    /**
+     * Reports null entries of a repeated element, and blank ones when the
+     * entries are text. A null list has no entries to report.
+     *
+     */
+    private static void checkEntries(List<String> problems, String element, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry == null) {
+                problems.add(element + "[" + i + "] is null");
+            } else if (entry instanceof String && isBlank((String) entry)) {
+                problems.add(element + "[" + i + "] is blank");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the text would collapse to nothing, that is, whether it
+     * holds only XML whitespace.
+     *
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
